Binding the common alert dialog fails unless the layout has an inner root view and a background image, yet the bound object gives callers neither. A dialog that wants to swap the background or adjust the inner container has to search the view tree again by ID and repeat the cast, although binding has just done both.

Make these two views available on the bound object, like the title, buttons and divider. Code that constructs the binding directly with today's eight arguments must keep working; the two views may be absent there. Which children are required must not change.

The binding already does the work that a caller wants here. In bind, the inner container is found through IdResources.alert_dialog_rootview and cast to ConstraintLayout, and the background is found through IdResources.ivBg and cast to RoundImageView. If either is null, the code leaves the block through break missingId. If both are present, the two locals go no further: the return statement passes eight arguments, and neither view is among them. The header comment says as much, that they must be present but are not kept as fields.

That is an awkward contract. A layout author is forced to supply both views, while a dialog author gets no typed way to reach them. Callers work directly on the public fields, setting text on titleView and listeners on closeButton, and hand rootView to setContentView. Someone who wants a different background would naturally look for a field next to those, find none, and fall back to a search by ID with its own cast.

I want two more public final fields in the same style as the others: dialogRootView for the inner container and backgroundView for the image. The first name is the one the local in bind already has. The second local is called ivBg, which follows the resource ID rather than the naming of the other fields, so I rename it to backgroundView. The local and the field then read the same, as they do for every other child. The resource ID itself stays ivBg.

An accessor method that searches the root on each call would also work, but it would repeat a lookup whose result bind is already holding, and it would sit oddly beside a class that exposes its children as plain fields. Storing the references costs nothing of note: rootView is already kept, and it holds the whole tree in which these two views live.

The constructor needs the most care. It is public and takes eight arguments, so code elsewhere may call it, although the dialogs I know of obtain their binding through inflate. Simply widening it would break any such caller at compile time. I therefore keep the eight-argument signature and let it delegate to a new constructor that takes ten. The new one does all the assignments, so there is still only one place where fields are set.

The shorter constructor then has to put something in the two new fields. It could look the views up from the rootView it receives, but that would add a tree search and two casts to a constructor that today only stores what it is given. A root whose child has one of those IDs but another class would start throwing ClassCastException where construction succeeds now. Passing null is the quieter choice, because the caller did not supply the views and the fields say so.

That decides the annotations. If null is possible by one route, marking the fields @NonNull would be a false promise, particularly to Kotlin code that relies on it. I mark both fields and both new parameters @Nullable, and the field comments say that they are non-null when the binding comes from bind or inflate. The price is that Kotlin callers write a safe call on these two views, which they need not do on titleView. I accept that as the honest cost of keeping the old constructor.

Take a complete layout first. Under the present lines, bind finds the RoundImageView for ivBg, checks it and returns a binding through which the image cannot be reached by name. Under the new lines the same instance is in backgroundView, and the ConstraintLayout found for alert_dialog_rootview is in dialogRootView. Now take a layout that has everything except ivBg. In both cases id holds IdResources.ivBg when the null check breaks out to missingId, so no binding is returned and the ID left for the error is the same. The lookup order does not move, so which child counts as missing first does not change either.

Several comments would become false and have to follow. The header describes the two views as checked but not kept, both lookups carry a note saying that they are only checked and not saved, and the comment above the return explains that the two views are left out of the argument list. In the new parameter order they come after the divider, so the inner root moves from its lookup position after the content view to just before the background, and the comment should say exactly that.

A test should bind a complete layout and assert that dialogRootView and backgroundView are the same objects that a search by ID returns, which also guards against the two being mixed up with rootView or dividerView. A second case should call the eight-argument constructor and check that its eight fields are set as before and the two new ones are null. A third should remove the background from the layout and confirm that binding still fails on that ID, since exposing a view as nullable must not be read as making it optional in the layout.

@@ -2,8 +2,9 @@
  * Binds the common alert dialog layout: title, subtitle, content text, confirm and cancel buttons,
  * a close icon and a divider, all under a ConstraintLayout root. inflate loads the layout and
  * hands its root to bind. bind looks up each required child in a fixed order and stops at the
- * first absent one with an exception that names it. Two more children, an inner root view and a
- * background image, must be present for binding to succeed but are not kept as fields.
+ * first absent one with an exception that names it. An inner root view and a background image are
+ * required and kept in the same way. Only the eight-argument constructor, which does not take
+ * these two, leaves their fields null.
  */
 package app.dialog;
 
@@ -46,12 +47,37 @@
     public final TextView titleView;
     @NonNull
     public final ImageView dividerView;
+    /**
+     * 内层容器；通过 bind 或 inflate 创建时不为空
+     */
+    @Nullable
+    public final ConstraintLayout dialogRootView;
+    /**
+     * 背景图；通过 bind 或 inflate 创建时不为空
+     */
+    @Nullable
+    public final RoundImageView backgroundView;
 
     public CommonAlertBinding(@NonNull ConstraintLayout rootView,
             @NonNull RoundTextView cancelButton, @NonNull ImageView closeButton,
             @NonNull RoundTextView confirmButton, @NonNull TextView contentView,
             @NonNull TextView subtitleView, @NonNull TextView titleView,
             @NonNull ImageView dividerView) {
+        // 未传入内层容器和背景图，对应字段为空
+        this(
+            rootView, cancelButton, closeButton, confirmButton, contentView,
+            subtitleView, titleView, dividerView, null, null);
+    }
+
+    /**
+     * 同时保存内层容器和背景图
+     */
+    public CommonAlertBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RoundTextView cancelButton, @NonNull ImageView closeButton,
+            @NonNull RoundTextView confirmButton, @NonNull TextView contentView,
+            @NonNull TextView subtitleView, @NonNull TextView titleView,
+            @NonNull ImageView dividerView, @Nullable ConstraintLayout dialogRootView,
+            @Nullable RoundImageView backgroundView) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.closeButton = closeButton;
@@ -60,6 +86,8 @@
         this.subtitleView = subtitleView;
         this.titleView = titleView;
         this.dividerView = dividerView;
+        this.dialogRootView = dialogRootView;
+        this.backgroundView = backgroundView;
     }
 
     @Override
@@ -102,7 +130,7 @@
                 break missingId;
             }
 
-            // 只检查存在，不保存
+            // 内层容器
             id = IdResources.alert_dialog_rootview;
             ConstraintLayout dialogRootView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (dialogRootView == null) {
@@ -127,19 +155,21 @@
                 break missingId;
             }
 
-            // 只检查存在，不保存
+            // 背景图
             id = IdResources.ivBg;
             // The lookup is typed as a rounded image view, so the background child must be of that
             // class for the cast to pass.
-            RoundImageView ivBg = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
+            RoundImageView backgroundView =
+                (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+            if (backgroundView == null) {
                 break missingId;
             }
             // Arguments follow the constructor's parameter order. That order differs from the
-            // lookup order only in that the inner root and background views are left out.
+            // lookup order only in that the inner root view comes after the divider, just before
+            // the background.
             return new CommonAlertBinding(
                 (ConstraintLayout) rootView, cancelButton, closeButton, confirmButton, contentView,
-                subtitleView, titleView, dividerView);
+                subtitleView, titleView, dividerView, dialogRootView, backgroundView);
         }
         // Reached only after a break. getResourceName turns the numeric ID back into its
         // package:type/name form for the message.
